Tapping a sponsor inside a category always opens the detail screen with every sponsor from every category, positioned at the tapped one. Someone browsing one category, say the main sponsors, can swipe straight into sponsors of other categories without noticing. Screens that show sponsors grouped by category need a way to keep detail browsing inside the tapped category. The detail screen should then receive only that category's sponsors, starting at the tapped one. The current behaviour must stay the default, so existing screens that build this adapter keep working unchanged.

Today the inner SponsorAdapter's click callback always works against allSponsors. It scans that list for the tapped sponsor's id and keeps the last match, falling back to 0 when nothing matches. It then puts allSponsors under "listaAttendees" and the found position under "indexAttendee" before starting DetailAttendeeActivity. The category the sponsor was tapped in is ignored even though it sits right there as the final local catSponsor. The detail screen therefore always pages through the complete list. The rows themselves group sponsors by category, but that grouping disappears as soon as the user opens one.

The detail screen reads a list and an index, and probably does not care what the list contains. So browsing within a category needs no change on the detail side. It is enough to send a different list, with the index taken in that list. The two extras and their keys stay exactly as they are, and so does the empty bundle.

I want this as an option and not a new fixed behaviour. The existing constructor is called with four arguments from the sponsors map fragment, and that screen should keep paging through everyone. So the option is a boolean field, browseWithinCategory, defaulting to false. The four-argument constructor delegates to a new five-argument one that takes the flag. There is also a setter and a getter, so a screen can switch the mode after building the adapter. The inner click listener reads the field at click time, not at bind time, so a toggle needs no notifyDataSetChanged and no rebind.

One alternative is to leave allSponsors in the intent and only send the category's own positions. That would force the detail screen to learn a new extra, which ties a setting to the other activity. Another is to reorder allSponsors so the category comes first. That changes shared state the fragment owns, and swiping would still run past the category's end. Sending a separate list is the smallest change that actually keeps the user inside the category.

For the category list I send a fresh ArrayList copied from catSponsor.getSponsors(), not the category's list itself. The copy has the exact ArrayList<Attendee> type the putExtra call already uses for allSponsors, so the same overload is chosen. It also works if getSponsors is declared as a plain List. Because the copy is made at tap time, it reflects the category as it stands when tapped.

The id scan now has to run against whichever list is sent, so I move it into a private indexOfSponsor helper that takes the list and the sponsor. I keep its rules exactly: match on getId, the last match wins, and 0 is returned when nothing matches. The comment describing those rules moves with it, and its example still holds: id 42 at positions 3 and 7 yields 7. Keeping the semantics identical matters because the default path must give the detail screen the very same index as today.

A concrete case: allSponsors holds ids 5, 9, 12, 42, 17, and a category holds 12 and 42. Tapping 42 in that category today sends all five sponsors with index 3, and one swipe lands on 17 from another category. With the flag off, the new code sends the same five and the same index 3. With the flag on, it sends a two-element list of 12 and 42 with index 1, and swiping stops at the category's edges. Tapping 12 with the flag on gives index 0, which is also the fallback value. That is not ambiguous, because the tapped sponsor comes from this category's list and is always found there.

Edge cases: an empty category never receives a tap, since its whole row is hidden and has no items. A category with id 0 only hides its title and behaves like any other here. If a category somehow holds the same id twice, the last position wins, just as it does in allSponsors today. The bindSponsor call at the top of the callback is untouched and still rebinds the row's click to the sponsor.

Several comments become false and need mending. The header says a tap finds the index in allSponsors and sends the full list. The allSponsors field comment says the list is always sent whole. The comment beside the putExtra calls says the detail screen gets the whole list. All three must mention the category mode. The new field gets its own short comment saying what turning it on changes.

A test should pin down both modes against the extras put on the intent. With the flag off, the list is allSponsors and the index matches today's scan, including the last-match and not-found cases. With the flag on, the list equals the tapped category's sponsors in order, and the index is the sponsor's position there. The setter should be checked to change the outcome of the next tap without rebinding. The four-argument constructor should be checked to leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows sponsor categories, each row being a title above a nested RecyclerView of that category's
  * sponsors. On every bind the row gets a new LinearLayoutManager and a new SponsorAdapter over
- * catSponsor.getSponsors(). A tap on a sponsor finds its index in allSponsors and opens
- * DetailAttendeeActivity with the full list and that index. A category with id 0 hides its title,
- * and a category with no sponsors hides the whole row.
+ * catSponsor.getSponsors(). A tap on a sponsor finds its index in the list to browse and opens
+ * DetailAttendeeActivity with that list and that index. By default the list is allSponsors; when
+ * browsing within a category is switched on, it is a copy of the tapped category's sponsors.
+ * A category with id 0 hides its title, and a category with no sponsors hides the whole row.
  */
 package com.norralix.aiww2017.adapter;
 
@@ -29,10 +30,16 @@
     private final OnItemClickListener listener;
     private ArrayList<CatSponsor> catSponsorArrayList;
     /**
-     * The complete sponsor list across categories. It is sent whole to the detail screen, so
-     * indexes sent there refer to this list, not to one category's list.
+     * The complete sponsor list across categories. Unless browsing within a category is on, it is
+     * sent whole to the detail screen, so indexes sent there refer to this list, not to one
+     * category's list.
      */
     private ArrayList<Attendee> allSponsors;
+    /**
+     * When true, a sponsor tap sends only the tapped category's sponsors to the detail screen,
+     * with the index taken in that list, so swiping there stays inside the category.
+     */
+    private boolean browseWithinCategory;
     private Context mContext;
 
     public static interface OnItemClickListener {
@@ -77,10 +84,27 @@
 
 
     public SponsorCategoryAdapter(Context mContext, ArrayList<Attendee> allSponsors, ArrayList<CatSponsor> catSponsorArrayList, OnItemClickListener listener) {
+        this(mContext, allSponsors, catSponsorArrayList, listener, false);
+    }
+
+    public SponsorCategoryAdapter(Context mContext, ArrayList<Attendee> allSponsors, ArrayList<CatSponsor> catSponsorArrayList, OnItemClickListener listener, boolean browseWithinCategory) {
         this.mContext = mContext;
         this.catSponsorArrayList = catSponsorArrayList;
         this.listener = listener;
         this.allSponsors = allSponsors;
+        this.browseWithinCategory = browseWithinCategory;
+    }
+
+    /**
+     * Switches between browsing all sponsors and browsing only the tapped category's sponsors on
+     * the detail screen. It takes effect on the next sponsor tap, with no rebind needed.
+     */
+    public void setBrowseWithinCategory(boolean browseWithinCategory) {
+        this.browseWithinCategory = browseWithinCategory;
+    }
+
+    public boolean isBrowseWithinCategory() {
+        return browseWithinCategory;
     }
 
     @Override
@@ -107,22 +131,18 @@
             @Override public void onItemClick(Attendee sponsor) {
                 holder.bindSponsor(sponsor, listener);
 
-                // Finds the tapped sponsor's index by id in allSponsors. If ids repeat, the last
-                // match wins; if none matches, index 0 is sent. For example, id 42 at positions 3
-                // and 7 yields 7.
-                int idUser = sponsor.getId();
-                int indexAttendee = 0;
-                for (int i=0; i<allSponsors.size(); i++) {
-                    if (allSponsors.get(i).getId() == idUser) {
-                        indexAttendee = i;
-                    }
-                }
+                // The list sent to the detail screen is either allSponsors or a copy of this
+                // category's sponsors; the index is always taken in the list that is sent.
+                ArrayList<Attendee> listaAttendees = browseWithinCategory
+                        ? new ArrayList<Attendee>(catSponsor.getSponsors())
+                        : allSponsors;
+                int indexAttendee = indexOfSponsor(listaAttendees, sponsor);
 
                 Intent intent = new Intent(mContext, DetailAttendeeActivity.class);
                 Bundle bundle = new Bundle();
-                // The detail screen gets the whole list plus a starting index. The bundle added
+                // The detail screen gets the chosen list plus a starting index. The bundle added
                 // next is empty, so it adds no extras.
-                intent.putExtra("listaAttendees", allSponsors);
+                intent.putExtra("listaAttendees", listaAttendees);
                 intent.putExtra("indexAttendee", indexAttendee);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -151,6 +171,21 @@
         }
     }
 
+    /**
+     * Finds the sponsor's index by id in the given list. If ids repeat, the last match wins; if
+     * none matches, 0 is returned. For example, id 42 at positions 3 and 7 yields 7.
+     */
+    private int indexOfSponsor(ArrayList<Attendee> list, Attendee sponsor) {
+        int idUser = sponsor.getId();
+        int indexAttendee = 0;
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i).getId() == idUser) {
+                indexAttendee = i;
+            }
+        }
+        return indexAttendee;
+    }
+
     @Override
     public int getItemCount() {
         return catSponsorArrayList.size();
